On the customer file check page, both buttons stay clickable while their request waits for a reply, so impatient taps send several service codes, start overlapping countdowns or submit the same check twice. Blank input is sent to the server as well. While a code request is outstanding, its button should say that the code is being sent and ignore taps. The submit button should ignore taps while a check is outstanding. After an error the user must be able to try again, without shortening a running countdown. A blank phone number or code should produce a short message instead of a request.

The click listener on `tv_getcode` passes whatever the phone field holds straight to `mViewModel.get5UCode` and does nothing else. The only place that makes this button unclickable is `onTick`, so the button is locked only once a reply has arrived and the countdown has begun. On a slow connection the user sees no reaction to the first tap, which invites a second one. The listener on `tv_bottom` has the same gap with `checkphone`, and it has no locked state at all.

Repeated code requests do more than send extra messages. Every reply reaches `timerDown`, which assigns a new `CountDownTimer` to `timer` without stopping the one already there. Suppose two taps both bring back 60, with the replies two seconds apart. Two 60000 ms timers then write to the same label, and their values differ by about two seconds. When the older timer finishes, it makes the button clickable and restores 服务码, although the newer one still has about two seconds to run. The older timer is also no longer reachable through the field, so the cancel in `onDestroy` that the header mentions cannot stop it.

The button therefore has three situations: idle, waiting for a reply, and counting down. I want one function that derives both the label and the clickability from state, because scattered assignments are what let one path undo another. `codePending` records the waiting phase and `secondsLeft` holds the countdown value, or null when no countdown runs. `showCodeButton` reads both and makes the button clickable only if neither applies. During the wait the label is 发送中, so the first tap gets a visible answer.

A smaller fix would be to set `isClickable` to false in the listener and leave the rest alone. That is enough for `tv_bottom`, because it has no countdown and its label does not change. It is not enough for the code button, because an error from the check can arrive while the countdown is running, and a blind unlock in `showError` would then cut the wait short. Starting a countdown at the tap is no better, since its length comes from the reply's `result`.

`showError` receives a state and a message, and nothing in the method says which request failed. I treat the error as belonging to either one. If a code request is waiting, I clear `codePending` and refresh its button. If none is waiting, I leave that button alone, so a failed check does not affect a countdown or replace the label it had before first use. The submit button becomes clickable again in every case. The cost is that a failed code request also unlocks a check that is still outstanding, which permits one duplicate submission in a rare overlap. I accept that rather than guess at the meaning of `state`.

This relies on the view model reporting every failed request through `showError`. The base class probably arranges that, but it still has to be checked, because a failure that bypasses this method would leave a button locked until the page is reopened. The method also touches the view now, where before it only showed a toast. Errors are probably delivered only while the view exists, and that deserves the same check.

For the blank cases, take an empty phone field. Today a tap calls `get5UCode("", 0)`. With the new check the user sees 请输入手机号, no request is made and the button stays clickable. An empty code field currently leads to `checkphone(customId, "")`, and it will produce 请输入服务码 instead. I use `isBlank` only to decide and pass non-blank text on exactly as typed. Judging whether a number is well formed stays with the server, because a local format rule could reject numbers it accepts.

The order inside the listeners matters. I set the waiting state before calling the view model, so an error raised during the call itself still finds something to release. When the reply arrives, `codePending` is cleared before `timerDown` runs, and the button stays locked until the first tick because nothing refreshes it in between. A reply of 60 then counts down as before, and a remainder of 59500 ms still shows 59s. `timerDown` also cancels any earlier timer, which covers a reply delivered to the observer a second time. After a successful check I do not unlock the submit button, since the page returns RESULT_OK and finishes. `GuestBasicInfoFragment` starts this page for a result, so that outcome must stay as it is.

A test should tap the code button twice before the reply and expect one `get5UCode` call and the label 发送中. It should then deliver an error and expect a clickable button labelled 服务码. Another case should raise an error during a countdown and expect the code button to stay locked while the submit button becomes clickable. Blank phone and code fields should each produce no request, and two replies in a row should leave only the later countdown ticking.

@@ -3,7 +3,8 @@
  * together with the customer id. The phone field is prefilled from the fragment arguments. The
  * code request's result gives a number of seconds, which drives a countdown on the code button. A
  * successful check returns RESULT_OK and finishes. The timer is kept in a field so it can be
- * cancelled in `onDestroy`.
+ * cancelled in `onDestroy`. Each button ignores taps while its own request waits for a reply, and
+ * blank input is answered with a toast instead of a request.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -19,6 +20,11 @@
 class CheckGuestFileFragment : BaseFragment<CheckGuestFileViewModel>() {
     private var customId: String = ""
     var timer: CountDownTimer? = null
+    // Seconds shown on the code button, or null when no countdown is running.
+    private var secondsLeft: Long? = null
+    // True from asking for a code until its result or an error arrives.
+    private var codePending = false
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_check_guestfile
     }
@@ -31,15 +37,30 @@
         val editText = requireView().findViewById<EditText>(R.id.et_customTel)
         editText.setText(arguments?.getString("phone"))
         requireView().findViewById<Button>(R.id.tv_getcode).setOnClickListener {
-            mViewModel.get5UCode(requireView().findViewById<EditText>(R.id.et_customTel).text.toString(), 0)
+            val phone = editText.text.toString()
+            if (phone.isBlank()) {
+                toast("请输入手机号")
+            } else {
+                codePending = true
+                showCodeButton()
+                mViewModel.get5UCode(phone, 0)
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_bottom).setOnClickListener {
-            mViewModel.checkphone(customId, requireView().findViewById<EditText>(R.id.et_verificationCode).text.toString())
+            val code = requireView().findViewById<EditText>(R.id.et_verificationCode).text.toString()
+            if (code.isBlank()) {
+                toast("请输入服务码")
+            } else {
+                // Stays unclickable until an error arrives; a successful check closes the page.
+                it.isClickable = false
+                mViewModel.checkphone(customId, code)
+            }
         }
     }
 
     override fun dataObserver() {
         mViewModel.load5u.observe(this, {
+            codePending = false
             toast(it?.msg)
             // The response's `result` is cast to an `Int` number of seconds; a value of 60 makes a
             // 60000 ms timer that ticks every second.
@@ -54,22 +75,44 @@
 
     override fun showError(state: Int, msg: String) {
         toast(msg)
+        // The error may belong to either request, so whichever button is waiting is released. A
+        // running countdown is left alone.
+        if (codePending) {
+            codePending = false
+            showCodeButton()
+        }
+        requireView().findViewById<TextView>(R.id.tv_bottom).isClickable = true
+    }
+
+    // The code button is clickable only when no request is waiting and no countdown is running; its
+    // label tells which of these applies.
+    private fun showCodeButton() {
+        val button = requireView().findViewById<Button>(R.id.tv_getcode)
+        val seconds = secondsLeft
+        button.isClickable = !codePending && seconds == null
+        button.text = when {
+            seconds != null -> "${seconds}s"
+            codePending -> "发送中"
+            else -> "服务码"
+        }
     }
 
     private fun timerDown(countDown: Int) {
+        // A countdown left from an earlier reply must not tick beside the new one.
+        timer?.cancel()
         // The seconds are multiplied by 1000 as an `Int` before being widened to `Long`.
         timer = object : CountDownTimer((countDown * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<Button>(R.id.tv_getcode).isClickable = false
                 // The label shows whole seconds left, for example 59500 ms shows as "59s", and
                 // each tick keeps the button unclickable.
-                requireView().findViewById<Button>(R.id.tv_getcode).setText("${millisUntilFinished / 1000}s")
+                secondsLeft = millisUntilFinished / 1000
+                showCodeButton()
             }
 
             override fun onFinish() {
                 // Makes the button clickable again and restores its label once the countdown ends.
-                requireView().findViewById<Button>(R.id.tv_getcode).isClickable = true
-                requireView().findViewById<Button>(R.id.tv_getcode).setText("服务码")
+                secondsLeft = null
+                showCodeButton()
             }
         }
         timer?.start()
